A talent's review labels reach a profile screen only as the raw nullable list the server sent, so every screen must handle null, skip nameless labels, sort by count and build its own text. The profile should offer the most frequently given labels itself: highest count first, ties in server order, three unless the caller asks for another number. It should also say whether there is anything to show and how many labels were left out. Each label should supply its display text, with counts above 99 shown as "99+". The raw list must stay as it is.

The profile parses evaluateList into reviewTags, a nullable list of ReviewTag, and nothing more is done with it. Each ReviewTag has an id, a nullable content and a quantity that defaults to 0, and the class has no body at all. A screen that wants to show what people say about a talent therefore gets raw material, whereas height and weight, for example, already have getShowHeight and getShowWeight to turn the raw field into display text.

The missing piece has three parts. The list can be null, because a payload without the key leaves the default in place. A single label can have no text, because content is nullable. The list also carries no promise about its order: it holds whatever sequence the JSON had, and quantity is there to be compared but nothing compares it. Every caller that wants the most common labels has to solve all three, and two callers could easily solve them differently.

I want the ranking to live on the profile itself, next to the other display helpers. getTopReviewTags drops the labels without text, sorts by quantity in descending order and takes the first few. The limit is a parameter that defaults to three, because a compact header and a full review section probably want different numbers. Returning ReviewTag objects rather than one joined string leaves the layout to the screen, which still has the id if it needs to react to a tap.

The other place for this would be the field: sort the list once when it arrives, or make it non-null as tags is. I decide against that. reviewTags is a constructor property filled by Gson, so changing its type would affect code that already handles the null, and reordering it would change what existing readers get. Keeping it raw and deriving the ranked view on request leaves those readers alone. I only extend the comment on the field, so that a reader knows the order is the server's and that null is possible.

Take a payload with four labels in this order: "耐心" with 3, "有趣" with 120, one with an empty name and 50, and "守时" with 12. Today a caller reading reviewTags gets all four in that order, including the nameless one, and the first two are "耐心" and "有趣". With the new function, getTopReviewTags(2) gives "有趣" and then "守时". The nameless label is gone even though its count of 50 is the second highest, and "耐心" is the one label that did not fit.

That leftover label is worth reporting, because a screen that shows only a few chips often ends with a "+1" chip. getHiddenReviewTagCount takes the same limit and returns 1 for the example. With the default limit of three, all usable labels fit and it returns 0. Both functions start from the same private filter, so the nameless label is never counted as hidden. If the caller computed this from reviewTags.size, it would get 2 for the limit of two, which promises a label that can never be shown. hasReviewTags uses the same filter, so a list holding only blank labels hides the section just as null does.

The text of a single label belongs on ReviewTag, since it depends on nothing else. getShowText trims the content and appends the count after a space, so "守时" with 12 becomes "守时 12". Large counts would stretch a chip, so anything above 99 is written as "99+": 99 stays "99", while 100 and 120 both become "99+". The cap affects only the text. Sorting uses the raw quantity, so a label with 150 still comes before one with 120 although both read "99+".

A count of zero needs a decision. quantity defaults to 0, so a label whose evaluateCount key is missing looks the same as one that was never given. I keep such a label, because its text is still meaningful, but getShowText leaves the number out instead of printing "0". It sorts behind every label with a positive count. A label without text yields an empty string, which matters only to someone who calls getShowText on an entry of the raw list.

The remaining edges follow from the standard library. sortedByDescending is stable, so labels with equal counts keep the server's order and the chips do not swap places between refreshes of the same payload. A limit of 0 gives an empty list, and a limit larger than the list gives everything. A negative limit makes take throw IllegalArgumentException, which I leave as it is because it can only be a caller's mistake. The result is computed on each call, which is cheap for what is probably a handful of labels.

getTalentDetail in the repository and the service both return ApiResp<TalentDetail>, and they need no change, because no constructor parameter or serialized key is touched. Tests should pin the example above with its order and hidden count, a null list, a list with only blank names, two labels with equal counts, and the text for counts of 0, 99 and 100. One more assertion should check that reviewTags still has its original order after getTopReviewTags has been called.

@@ -3,9 +3,9 @@
  * server keys such as headUrl, sex or labelList onto the Kotlin property names. Every constructor
  * parameter has a default, so a partial payload still yields a usable object. The methods below
  * derive display text and booleans from the raw fields, trimming names and accounts, formatting
- * numbers and distance through ApiHelper, and turning integer flags into checks. Only isFollow and
- * inBlacklist are var, so callers can update follow and blacklist state in place while the rest
- * stays read-only.
+ * numbers and distance through ApiHelper, ranking the review labels by how often they were given,
+ * and turning integer flags into checks. Only isFollow and inBlacklist are var, so callers can
+ * update follow and blacklist state in place while the rest stays read-only.
  */
 package com.melnorel.dxrepository.data.model.talent
 
@@ -87,7 +87,7 @@
     val tags: List<TagInfo> = emptyList() ,               //    达人标签
 
     @SerializedName("evaluateList")
-    val reviewTags: List<ReviewTag>? = null  ,                //    达人评价标签
+    val reviewTags: List<ReviewTag>? = null  ,                //    达人评价标签(服务端原始顺序, 可能为null)
 
     @SerializedName("inBlackList")
     var inBlacklist: Boolean = false    ,                             //    是否在黑名单
@@ -133,7 +133,19 @@
         val content: String? = null,
         @SerializedName("evaluateCount")
         val quantity: Int = 0
-    )
+    ) {
+
+        // A label without a name has nothing to show, whatever its count is.
+        fun hasText(): Boolean = !content.isNullOrBlank()
+
+        // The trimmed name followed by the count: 12 gives "name 12", 100 gives "name 99+", and a
+        // count of 0 gives the name alone. A label without a name gives "".
+        fun getShowText(): String {
+            val text = content?.trim().orEmpty()
+            if (text.isEmpty() || quantity <= 0) return text
+            return if (quantity > MAX_SHOWN_QUANTITY) "$text $MAX_SHOWN_QUANTITY+" else "$text $quantity"
+        }
+    }
 
     // Keeps at most five characters, because the range 0..4 is inclusive: "Alexander" becomes
     // "Alexa", "Tom" stays "Tom", and a null or empty nickname gives "".
@@ -148,6 +160,24 @@
     fun getShowHeight(): String = ApiHelper.formatInteger(this.height)
 
     fun getShowWeight(): String = ApiHelper.formatInteger(this.weight)
+
+    // The labels given most often come first, and labels with equal counts keep the server's order.
+    // Labels without a name are skipped, and a null list gives an empty result. reviewTags itself
+    // is not reordered.
+    fun getTopReviewTags(limit: Int = DEFAULT_REVIEW_TAG_LIMIT): List<ReviewTag> =
+        usableReviewTags()
+            .sortedByDescending { it.quantity }
+            .take(limit)
+
+    // How many named labels getTopReviewTags leaves out for the same limit, e.g. for a "+2" chip;
+    // 0 when all of them fit.
+    fun getHiddenReviewTagCount(limit: Int = DEFAULT_REVIEW_TAG_LIMIT): Int =
+        (usableReviewTags().size - limit).coerceAtLeast(0)
+
+    // False for a null or empty list, and also when no label in it has a name.
+    fun hasReviewTags(): Boolean = usableReviewTags().isNotEmpty()
+
+    private fun usableReviewTags(): List<ReviewTag> = reviewTags.orEmpty().filter { it.hasText() }
 
     // Compares against Gender.Man.flag, so a payload with no sex key falls back to the default
     // flag 0.
@@ -184,6 +214,12 @@
     fun isRealPerson() = realPersonFlag == 1
 
     companion object {
+        // How many review labels are offered when the caller names no limit.
+        private const val DEFAULT_REVIEW_TAG_LIMIT = 3
+
+        // Highest label count written out in full; anything above it is shown as "99+".
+        private const val MAX_SHOWN_QUANTITY = 99
+
         /**
          * One shared instance built from all the defaults, with an empty id and userId.
          */
